The parent tests spend much of their time asleep. Every wait for a mail, for the asynchronous removal of a declined student and for the reminder mail pauses a flat 100 ms between reads. A result that arrives a few milliseconds after the HTTP response still costs a full pause, and the removal loop sleeps once more even after it has seen the row disappear.

These waits should return as soon as the awaited state holds, while giving up after the same overall time of about five seconds as today. Every assertion must stay exactly as strict as it is now.

Three polling patterns are in use, and each is built on the same fixed pause. waitForMails reads mailsTo up to 50 times and calls sleep() between reads, then makes one last read. The decline check in verificationLinkRules runs its own loop that counts the student row and sleeps. The reminder test has a third loop that waits for the mail count to move away from before. sleep() is hard-wired to Thread.sleep(100), so the smallest step any of these waits can take is 100 ms.

That is expensive in the common case. The mail and SMS stubs are local, and the asynchronous work behind them usually finishes soon after the HTTP response. If a mail lands 20 ms after the response, waitForMails finds the first read empty, sleeps 100 ms and only sees the mail on the second read, so about 80 ms of the wait is pure idle. waitForMails is called once in the invite test, once in the reminder test and once in the internal service test. The decline and reminder loops add two more waits of the same kind. Each test also calls setUpClass, so the suite builds its accounts every time and then pays these pauses on top.

The decline loop has a second cost. Its body queries the count and then calls sleep() without checking the result, so when the student row is already gone on the first query, the loop still sleeps 100 ms before the condition left > 0 ends it. That pause can never find anything new.

I want one polling primitive that all three waits share. It reads once, checks a condition on the value, and only if the condition fails does it pause, read again and check again. The first pause is short, 5 ms, and each later pause doubles up to a cap of 100 ms. A result that is ready almost at once is seen within a few milliseconds, and a slow result is still read no more than ten times a second, as today, so the stubs and the database are not hit harder than before. The primitive stops at a wall-clock deadline and returns whatever it read last. The caller then asserts on that value exactly as it does now.

Two other designs are within reach. One is to keep the loops as they are and just shrink the pause to 10 ms with 500 tries. That gets the latency down, but it multiplies the reads against the mail stub and the database tenfold for anything that takes a second or two. It also leaves the needless trailing sleep in the decline loop. The other is a separate helper for each wait. That keeps three slightly different loops, and each one can drift on its budget or its final read. A single generic poll taking a Supplier and a Predicate fits all three waits, since each only differs in what it reads and when it is satisfied. The function types come from java.util.function, and the deadline uses System.nanoTime with TimeUnit, all from the standard library, so the only new lines at the top of the file are three imports.

The budget should stay at about five seconds. Today it is 50 sleeps of 100 ms plus the time of the reads themselves. The new budget is 5 000 ms of wall clock measured from the first read, so read time now counts against it. With local stubs the reads are cheap, so the difference is small. With pauses of 5, 10, 20, 40 and 80 ms and then 100 ms each, about fifty-odd reads fit in the budget, which is close to today's 51. I keep the budget and the pause bounds as named constants beside SENT, so the numbers stated in the comments have one home.

For waitForMails the contract stays the same. It returns the first non-empty list it reads, or else a last read that may be empty and then fails the caller's assert. The poll loop checks the deadline only after a failed test, so the value it returns after running out of time is always the read taken after the final pause, just as the old method did a final mailsTo after its last sleep. The method becomes a single call to poll with the condition that the list is not empty. Its javadoc must be updated, because it currently states the 100 ms and 50 tries.

The decline wait becomes a poll over the count query with the condition n == 0, and its result goes into the same assertEquals(0, left). The comments about left starting at 1 so the loop runs and rechecking every 100 ms for 50 tries become false, so I replace them with a short note that the removal is asynchronous and is polled until the row is gone. The query text, its parameter and the final assertion do not change. The lambda captures the instance fields jdbc and student, which is fine inside this instance method.

For the reminder wait I poll the size of mailsTo(email) until it differs from before. Then I keep the existing fresh read in assertEquals(before + 1, mailsTo(email).size()) rather than asserting on the value the poll returned. This matters for strictness. If a second, unexpected mail slips in between the read that ended the wait and the assertion, today's test can catch it, and so should the new one. Both email and before are assigned once, so the lambdas can capture them. The comment about polling for about 5 seconds stays accurate in substance, and I reword it to match the new wait.

sleep() becomes sleep(long millis), since the pause now varies. It keeps the same handling of InterruptedException, rethrown as IllegalStateException, so callers still need no throws clause. After the change its only caller is poll. The method is private, so no other file can depend on its old signature.

Here are two concrete cases. In the first, the invite mail arrives 20 ms after set-student-parent-detail returns. The old waitForMails reads at 0 ms, sleeps 100 ms and sees the mail at about 100 ms. The new one reads at 0, 5, 15 and 35 ms and sees it on the fourth read, at about 35 ms. In the second, the decline's removal has already finished when the first count query runs. The old loop reads 0, sleeps 100 ms, then exits. The new poll reads 0, the condition holds, and it returns with no sleep at all.

There are edge cases in the failure path. If the mail never comes, the new waitForMails returns an empty list after about five seconds, and invite's assertTrue(mails.stream()...) and internalParentService's mails.get(0) fail the same way they do today. The latter fails with an index error, as now. If the student row never goes away, left comes back as 1 and assertEquals(0, left) fails with the same message. If the reminder sends no mail, the poll times out and the fresh read gives before, which fails assertEquals(before + 1, ...) just as before. The count query cannot return null, so unboxing n in the predicate is safe.

The SMS reads in the invite and reminder tests, and everything the tests assert, stay untouched. No check is dropped or widened, and no endpoint, body or SQL statement changes. The only behaviour a reader of the test run would notice is that the waits end sooner when the awaited mail or removal is already there. A slow path still gets the full budget before the same assertions decide the outcome.

@@ -16,6 +16,9 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -33,6 +36,19 @@
      * by their own number.
      */
     private static final String SENT = "http://127.0.0.1:18102/_stub/sent";
+
+    /**
+     * How long a poll keeps reading before it gives up and returns its last read: about 5
+     * seconds, the same budget the former 50 tries of 100 ms gave.
+     */
+    private static final long POLL_BUDGET_MS = 5_000;
+
+    /**
+     * First and longest pause between reads. A poll starts short, so a result that is ready
+     * almost at once is seen within a few milliseconds, and doubles up to the cap so a slow
+     * result is read no more than ten times a second.
+     */
+    private static final long FIRST_PAUSE_MS = 5, MAX_PAUSE_MS = 100;
 
     /**
      * Reassigned by setUpClass at the start of each test.
@@ -164,13 +180,10 @@
         // Posted without a token, so the link alone is enough to decline.
         var declined = post("/api/parent/delete/student/by/token", Map.of("token", token), null);
         assertEquals(200, declined.statusCode(), declined.body());
-        int left = 1;   // the removal runs asynchronously
-        // left starts at 1 so the loop runs; it rechecks every 100 ms for up to 50 tries, about 5
-        // seconds.
-        for (int i = 0; i < 50 && left > 0; i++) {
-            left = jdbc.queryForObject("select count(*) from student where student_id = ?", Integer.class, student.id());
-            sleep();
-        }
+        // The removal runs asynchronously; the count is polled until the student row is gone, with
+        // no pause after the read that finds it gone.
+        int left = poll(() -> jdbc.queryForObject("select count(*) from student where student_id = ?", Integer.class,
+                student.id()), n -> n == 0);
         assertEquals(0, left);
         // The decline also removes the shortened links tied to that OTP row.
         assertEquals(0, jdbc.queryForObject("select count(*) from shorten_url where student_profile_otp_id = ?", Integer.class, otpId));
@@ -194,11 +207,9 @@
         String now = Base64.getEncoder().encodeToString(jdbc.queryForObject("select o.token from student_profile_otp o"
                 + " join student s on s.account_id = o.account_id where s.student_id = ?", String.class, student.id()).getBytes());
         assertTrue(!now.equals(old));
-        // Polls for up to about 5 seconds until the mail count grows, then expects exactly one new
-        // mail.
-        for (int i = 0; i < 50 && mailsTo(email).size() == before; i++) {
-            sleep();
-        }
+        // Polls for up to about 5 seconds until the mail count moves off before, then expects
+        // exactly one new mail on a fresh read.
+        poll(() -> mailsTo(email).size(), n -> n != before);
         assertEquals(before + 1, mailsTo(email).size());
         long sms = 0;
         for (JsonNode m : json(get(SENT, null)).get("messages")) {
@@ -332,26 +343,37 @@
     }
 
     /**
-     * Polls mailsTo every 100 ms, up to 50 times, and returns the first non-empty list. After
-     * about 5 seconds it returns one last read, which may be empty and then fails the caller's
-     * assert.
+     * Polls mailsTo and returns the first non-empty list. After about 5 seconds it returns the
+     * last read, which may be empty and then fails the caller's assert.
      */
     private static List<String> waitForMails(String email) {
-        for (int i = 0; i < 50; i++) {
-            List<String> mails = mailsTo(email);
-            if (!mails.isEmpty()) {
-                return mails;
-            }
-            sleep();
-        }
-        return mailsTo(email);
-    }
-
-    private static void sleep() {
+        return poll(() -> mailsTo(email), mails -> !mails.isEmpty());
+    }
+
+    /**
+     * Reads until done accepts the value or the budget runs out, and returns the last value read.
+     * The value is checked before any pause, so a result that is already there costs one read and
+     * no sleep, and no pause follows the read that satisfies done. Pauses start at FIRST_PAUSE_MS
+     * and double up to MAX_PAUSE_MS. When the budget runs out the last read, taken after the final
+     * pause, is returned as it is.
+     */
+    private static <T> T poll(Supplier<T> read, Predicate<T> done) {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(POLL_BUDGET_MS);
+        long pause = FIRST_PAUSE_MS;
+        T value = read.get();
+        while (!done.test(value) && System.nanoTime() < deadline) {
+            sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
+            value = read.get();
+        }
+        return value;
+    }
+
+    private static void sleep(long millis) {
         // Pause between polls; the checked InterruptedException is rethrown unchecked so callers
         // need no throws clause.
         try {
-            Thread.sleep(100);
+            Thread.sleep(millis);
         } catch (InterruptedException e) {
             throw new IllegalStateException(e);
         }
